The single-wheel bottom picker remembers positions the user abandoned. If someone scrolls the wheel and then taps cancel, presses back, or touches outside, the next showDialog opens on that abandoned position whenever the string passed in is empty or not in the list. This happens on first-time forms where the text field is still blank. The picker then suggests a value the user never chose. When the passed string does not match an item, the dialog should reopen on the last confirmed item, or on the constructor's starting item if nothing has been confirmed yet.

Today the wheel's position is the only record of the selection. The constructor sets it once through wvOne.setCurrentItem(pos). The three change listeners are empty, so scrolling moves the wheel and nothing else. The confirm handler reads wvOne.getCurrentItem() and passes list.get(oneItem) to rightBtn. In showDialog, the wheel is moved only when str is non-empty and list.indexOf(str) is greater than -1. In every other case the comment says plainly that it "keeps the current selection", and that selection is whatever position the wheel was left at.

That is the cause. Cancel calls closeDialog, which only dismisses, and the wheel keeps its scrolled index. The same happens when the dialog is dismissed by the back key or an outside touch. On the next showDialog with an unmatched string, the user sees the position they rejected. Callers open the dialog with the text of a TextView, and on a form that has not been filled in yet that text is empty. The settings screen also builds its dialog without pos and then shows it with the view's text. So the unmatched-string path is an ordinary case.

My plan is to keep a second index, confirmedPos, that records the committed choice. It starts at pos right after the initial setCurrentItem, so it is 0 for the constructor without pos. The confirm handler sets it to the index it hands to rightBtn. showDialog then always positions the wheel before show. It uses the matched index when str is found, and otherwise it falls back to confirmedPos. A string that matches still wins, so callers that pass a valid current value behave exactly as now.

The code suggests another approach: resetting the wheel when the dialog goes away, either in closeDialog or in a dismiss listener. That would be wrong here. The confirm handler calls closeDialog before it reads getCurrentItem, so a reset on close would make confirm report the old item. Resetting only in the cancel button's listener would also miss back-key and outside-touch dismissals. Restoring the position in showDialog covers every way the dialog can close, because showDialog only proceeds when the dialog is not already showing.

Take the list "A","B","C" built with pos 0. The user scrolls to index 2 and cancels. Under the present lines, showDialog("") reopens on "C". Under the new lines it reopens on index 0, "A". If the user then confirms at index 1, rightBtn receives "B" and confirmedPos becomes 1. A later showDialog("zzz") opens on "B", where today it would open wherever the wheel was last left. showDialog("C") opens on index 2 in both versions.

Some edge cases. For an empty list, confirmedPos stays equal to pos, and showDialog calls setCurrentItem with the same value the constructor already used, so nothing new can fail there. Only the confirm path updates confirmedPos, not a successful match in showDialog. A caller's string is the caller's own value, and if it is later absent, the last value actually confirmed through this dialog is the sensible fallback. After recycleClearDialog, showDialog still does nothing because of its null check.

Other parts need updating too. The header comment says showDialog can move the selection to a given string, and the comment in showDialog says an unmatched string keeps the current selection. Both become false, so I rewrite them to describe the fallback. The field also gets a short comment, because its relationship to pos is not obvious. No public signature changes. DialogClick, the constructors and showDialog(String) keep their shapes, so every existing call still compiles. The only difference callers see is where the wheel opens on an unmatched string after an abandoned scroll.

A test should scroll the wheel, dismiss without confirming, and check that showDialog with an empty string and with an unknown string both reopen on the constructor's pos. After a confirm, the same calls should reopen on the confirmed index. A matching string should still select its first occurrence. Confirm should keep delivering the item under the wheel at the moment of the tap.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with a single wheel over a caller-supplied list of strings and
  * passes the confirmed item to a DialogClick. The layout's second and third wheels are hidden, and
  * all three change listeners are empty, so the selection is read only when confirm is tapped. The
- * starting selection comes from the constructor's pos, and showDialog can move it to a given
- * string before showing.
+ * starting selection comes from the constructor's pos. showDialog moves the wheel to a given
+ * string before showing, or otherwise back to the last confirmed item, so a scroll that ended in
+ * cancel is not carried into the next showing.
  */
 package com.fenravik.fenravik.widget.dialog;
 
@@ -35,6 +36,11 @@
      * is used.
      */
     private int pos = 0;
+    /**
+     * Index of the last item passed to DialogClick, or pos until confirm is first tapped.
+     * showDialog falls back to it so the wheel never reopens on an abandoned position.
+     */
+    private int confirmedPos = 0;
     private Dialog clearBuilder;
     /**
      * Items shown on the wheel; confirm and showDialog turn wheel indices back into items through
@@ -118,6 +124,7 @@
         wvOne.setAdapter(oneAdapter);
 
         wvOne.setCurrentItem(pos);
+        confirmedPos = pos;
 
         TextView cancel = (TextView) clearView.findViewById(R.id.tv_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -130,10 +137,11 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes first, then returns the item at the wheel's current index; for example,
-                // index 2 of ["A","B","C"] gives "C".
+                // Closes first, then remembers and returns the item at the wheel's current index;
+                // for example, index 2 of ["A","B","C"] gives "C".
                 closeDialog();
                 int oneItem = wvOne.getCurrentItem();
+                confirmedPos = oneItem;
                 click.rightBtn(list.get(oneItem));
             }
         });
@@ -150,15 +158,18 @@
     //显示对话框
     public void showDialog(String str) {
         if (clearBuilder != null && !clearBuilder.isShowing()) {
-            // A null or empty str, or one not found in list, keeps the current selection.
-            // Otherwise indexOf picks the first match, and this is done before show so the dialog
-            // opens on it.
+            // A null or empty str, or one not found in list, returns the wheel to the last
+            // confirmed item rather than wherever it was left when the dialog was cancelled.
+            // Otherwise indexOf picks the first match. Either way this is done before show so the
+            // dialog opens on it.
+            int target = confirmedPos;
             if (!TextUtils.isEmpty(str)) {
                 int index = list.indexOf(str);
                 if (index > -1) {
-                    wvOne.setCurrentItem(index);
+                    target = index;
                 }
             }
+            wvOne.setCurrentItem(target);
             clearBuilder.show();
         }
     }
